The button that shows and hides the subscription terms signals its state only by turning an arrow. A screen reader user cannot tell whether the terms are open, and hears the fixed English word "terms" for the arrow in every language. The button should report itself to accessibility services as expanded or collapsed and let them open or close the terms directly. The arrow should no longer be announced. Tapping should work as before.

The toggle in RenewalNoticeComponent is a TextButton whose onClick flips termsIsShown, and the only sign of the current value on the button is the rotation of the ArrowDropDown icon: 180 degrees when the terms are shown, 0 otherwise. Rotation is purely visual, so nothing in the semantics of the button changes with it. The icon also carries the hard-coded contentDescription "terms", which is English in every locale and is the same whether the section is open or closed.

Compose already has semantics actions for this situation, expand and collapse. Offering expand while the section is closed and collapse while it is open lets an accessibility service derive the state from the available action and also invoke it. I prefer this to a stateDescription, because that would need a new translated string for each state, whereas a screen reader such as TalkBack supplies its own localized wording for expandable items. Making the icon's contentDescription depend on the state has the same translation problem and would still offer no action.

Each action should set an explicit value instead of repeating the toggle from onClick. If a service calls collapse twice before the semantics refresh, setting false twice leaves the terms closed, while flipping twice would open them again. Both actions return true, since the request is always handled. I read termsIsShown.value into isExpanded during composition and let the semantics block capture it, so a change of state recomposes the button and swaps the action on offer. The actions write to the same MutableState that onClick does, so the arrow follows in either case.

With termsIsShown at false, the present button exposes a click and the description "terms", and with true it exposes exactly the same. Under the new lines, false gives a button that offers expand, and invoking it sets the state to true. With true the button offers collapse, and invoking it sets the state to false. A normal tap still turns false into true and true into false, and the arrow angles stay at 0 and 180 degrees. The icon's contentDescription becomes null because the button's own label names it. The one thing that could notice this is a UI test that finds the arrow by the description "terms", so that still has to be checked.

A Compose UI test should compose RenewalNoticeComponent with a state of false and assert that the button has the Expand action and not Collapse. It should then perform Expand, check that the state is true, and assert that only Collapse is now offered. Performing Collapse should bring the state back to false. A last case should click the button twice and see the state go to true and back, which pins down that the ordinary tap is unaffected.

@@ -65,6 +65,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -331,9 +334,28 @@
             textAlign = TextAlign.Center,
         )
 
+        // Read during composition so the semantics below are rebuilt whenever the state changes.
+        val isExpanded = termsIsShown.value
+
         // Flips the shared state that TermsComponent reads.
         TextButton(
             onClick = { termsIsShown.value = !termsIsShown.value },
+            // Only the action that applies is offered, which is how accessibility services tell an
+            // expanded section from a collapsed one. Each action sets a fixed value instead of
+            // toggling, so a repeated request cannot undo itself.
+            modifier = Modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        termsIsShown.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        termsIsShown.value = true
+                        true
+                    }
+                }
+            },
             colors = ButtonDefaults.textButtonColors(
                 contentColor = colors.textPrimary
             )
@@ -351,7 +373,9 @@
                 // section can be collapsed.
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = "terms",
+                    // Decorative: the label beside it names the button, and the button's semantics
+                    // carry the expanded or collapsed state.
+                    contentDescription = null,
                     modifier = Modifier
                         .rotate(if (termsIsShown.value) 180f else 0f)
                 )
